Pausing one web view stops JavaScript timers in every web view of the process, including one whose screen is still in front. Destroying a paused view also leaves the timers stopped, so a page opened later in a view that never receives a resume call stays frozen. Timers should keep running while any view is resumed, and stop when views have been paused and none is resumed. A destroyed view should no longer affect them. Screens must keep calling callOnResume, callOnPause and callOnDestroy as they do now, and the comments should describe the shared behaviour.

The two lifecycle methods treat a process-wide switch as if it belonged to one view. callOnResume calls onResume and then resumeTimers, and callOnPause calls onPause and then pauseTimers. The comment in callOnResume already says that the timer calls act on all WebViews in the process, yet callOnPause throws the switch without asking whether anyone else still needs it. The last caller wins, whatever the other views are doing.

Take two views, A and B, both resumed, for instance side by side in one screen. When A gets callOnPause, the present lines call pauseTimers straight away, and B stops running its JavaScript timers although nobody paused it. B recovers only when some view gets callOnResume. With the new lines A is recorded as paused, B is still recorded as resumed, so the decision comes out as resumeTimers and B carries on. When B is paused as well, no resumed view remains and pauseTimers is called.

The second fault is at the end of the life cycle. Say A is the only view, and it gets callOnPause and then callOnDestroy. Today the pause stops the timers, and the destroy method ends with removeAllViews and destroy without touching them again. The process is left with its timers off and no view that asked for it. A web view created later works only if its owner happens to forward a resume; a plain WebView, or one whose screen never forwards anything, sits with dead timers. With the new lines A's record is dropped, no records remain, and resumeTimers puts the process back in its normal state.

What I need is one rule over all the views that take part: timers stop exactly when at least one view is paused and none is resumed. I keep a static map from view to a Boolean, true while the last forwarded call was a resume. An empty map or any true value means run, anything else means pause. All three lifecycle methods update the map and then apply the rule through one private method, so they can't drift apart.

The obvious alternative is a static counter that goes up on resume and down on pause. It needs a flag in each view besides, because a repeated resume or a pause without an earlier resume would otherwise skew it. It also can't tell "all paused" from "nobody left", and that is the distinction the destroy case depends on. A put into a map is naturally repeatable, and an empty map is a state of its own.

A static collection of views is risky, since a view holds its context and would keep a whole screen alive. I therefore use a WeakHashMap, whose keys don't prevent collection. If an owner drops a view without calling callOnDestroy, its record goes once the view is collected. Until then a forgotten resumed view can keep the timers on, which I accept because it is the milder failure. The map needs no lock: a WebView has to be used on its UI thread, and these methods are the only ones that touch it.

Order matters in callOnDestroy. The timer calls are instance methods of the view, so the rule has to be applied before destroy, not after it. I also apply it only if the view actually had a record. A view whose screen never forwarded a resume or pause has no say in the timers, and destroying it shouldn't restart what another part of the program may have stopped. If a view is destroyed while still recorded as resumed and only paused views remain, the rule calls pauseTimers, which is right for those views.

Ordinary navigation between two screens still works. The first view pauses and timers stop; the second resumes and they start. On the way back the second pauses, the first resumes, and the late destroy of the second finds a resumed view and merely calls resumeTimers again. One consequence should be written down: a paused page's own timers can run while another view is resumed. That already happens today as soon as the second screen resumes, because the platform offers no pause for a single view, so the comment on callOnPause should stop promising otherwise.

Callers need no change. The method names and signatures stay, and HikWebView, which overrides callOnResume and callOnPause and calls super in both, gets the new behaviour through those calls. The visible difference is the intended one: a pause no longer silences other resumed views, and a destroy can switch timers back on.

A test should record the timer calls through a subclass overriding resumeTimers and pauseTimers. It should pin down that pausing one of two resumed views doesn't pause timers, that pausing the second does, that destroying the only paused view resumes them, and that destroying one of two paused views leaves them paused. Calling callOnResume twice followed by a single callOnPause should also end with timers paused. Because the map is static, each case has to destroy the views it creates.

@@ -3,6 +3,8 @@
  * and javascript URLs in place and sends any other scheme to another app through an ACTION_VIEW
  * intent. The owning screen forwards resume, pause and destroy to the callOn methods.
  * callOnDestroy must come last, because the view can't be used after it.
+ * JavaScript timers are shared by all WebViews of the process, so the callOn methods decide about
+ * them from the state of every WebViewEx and not only from the one that is called.
  */
 package com.videogo.widget;
 
@@ -17,12 +19,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * WebView that keeps http(s) links inside itself and hands other schemes (tel:, market:, ...) to
  * the app that handles them. Its screen calls {@link #callOnResume()}, {@link #callOnPause()} and
  * {@link #callOnDestroy()} from the matching lifecycle steps.
  */
 public class WebViewEx extends WebView {
+
+    /**
+     * The views whose screen has forwarded a resume or a pause, with TRUE while the last of these
+     * calls was a resume. Only used on the UI thread, like the views themselves. The keys are
+     * weak, so a view that is dropped without {@link #callOnDestroy()} isn't kept alive here.
+     */
+    private static final Map<WebViewEx, Boolean> sResumedByView = new WeakHashMap<>();
 
     public WebViewEx(Context context) {
         this(context, null);
@@ -44,17 +56,24 @@
     /** Resumes the page's timers and media after the screen comes back. */
     public void callOnResume() {
         onResume();
-        // resumeTimers and pauseTimers act on all WebViews in the process, not only on this one.
-        resumeTimers();
+        sResumedByView.put(this, Boolean.TRUE);
+        updateSharedTimers();
     }
 
-    /** Pauses the page (media, JavaScript timers) while the screen is away. */
+    /**
+     * Pauses the page while the screen is away. JavaScript timers stop only when no other view is
+     * resumed, because they can't be paused for a single view.
+     */
     public void callOnPause() {
         onPause();
-        pauseTimers();
+        sResumedByView.put(this, Boolean.FALSE);
+        updateSharedTimers();
     }
 
-    /** Stops loading and frees the view; it can't be used afterwards. */
+    /**
+     * Stops loading and frees the view; it can't be used afterwards. The view no longer counts for
+     * the shared timers, so they don't stay stopped on its account.
+     */
     public void callOnDestroy() {
         // Stops loading first, then takes the view out of its parent before destroy, since a
         // WebView should leave the view hierarchy before it is destroyed.
@@ -64,7 +83,25 @@
             parent.removeView(this);
         }
         removeAllViews();
+        // The timer calls need a live view, so this comes before destroy. A view that was never
+        // resumed or paused by its screen has no say in the timers.
+        if (sResumedByView.remove(this) != null) {
+            updateSharedTimers();
+        }
         destroy();
+    }
+
+    /**
+     * Stops the JavaScript timers when there are paused views and no resumed one, and lets them
+     * run otherwise.
+     */
+    private void updateSharedTimers() {
+        // resumeTimers and pauseTimers act on all WebViews in the process, not only on this one.
+        if (sResumedByView.isEmpty() || sResumedByView.containsValue(Boolean.TRUE)) {
+            resumeTimers();
+        } else {
+            pauseTimers();
+        }
     }
 
     /**
